The sale list for a sub-estate always asks the server for the same fixed sort order, so the search screen cannot let users sort the houses for sale any other way. Callers should be able to pick the order. Pages already shown were fetched under the old order and must not be mixed with pages fetched under the new one, so changing the order should start the list over from the first page.

Every search goes through requestSearchData. It builds a SubEstateSaleSearchRequest with a page size of 20, passes the caller's pageindex straight through as the offset, and always calls setOrderType(0). No caller can reach that value, so the fragment has no way to fetch the same sub-estate in another order. The order type is already a request field the server understands, so the gap is only in the fragment. I add an instance field, defaulting to 0, and have requestSearchData send that field instead of the literal. Until someone sets a different value, every request carries exactly what it carries today.

The awkward part is what happens to the data already loaded. houseList collects every page fetched so far, and appendSearchResults only replaces the list for flag 1. If the order changed quietly and the next load-more appended offset 20 under the new order to 20 items fetched under the old order, the list would be inconsistent and could contain duplicates. So a public setter compares the new value with the current one and does nothing when they are equal. Otherwise it stores the value, empties houseList, and restarts at offset 0 with flag 0, which is a first load that shows the full-page progress. I do not ask callers to call clearList and then reload themselves, the way setSubEstateId expects. Getting that sequence wrong would give exactly the mixed list I am trying to avoid, so the setter owns the reset.

Timing matters. The adapter exists only after onCreateView, which is also where the listeners are attached. If the setter runs before that, it only records the value and empties the list. The later setSubEstateId then finds an empty list and makes its lazy first request, which picks up the new order. After the view exists, the setter also clears the adapter and starts the request directly. requestSearchData cancels any pending request on its path. If a pull refresh was in flight, its callback would never arrive and the spinner would keep turning, so the setter stops the refresh indicator first. The load-more footer probably resets itself when the new data arrives, but that still has to be checked in the list view. Because the setter empties houseList, I also correct the comment that says only clearList or a flag 1 refresh empties it.

An example: 40 items are loaded under order 0 and setOrderType(1) is called. The list is emptied, and one request goes out with offset 0, page size 20 and order type 1. The flag 0 success then appends 20 items to the empty list, leaving 20 items in the new order. Today that call is impossible and every request carries order type 0. Calling setOrderType(0) on a fresh fragment changes nothing and sends no request.

A test should check three things. Requests carry the chosen order type. Setting the same value twice triggers no request. A change after data has loaded leaves exactly one page in the list, not the old pages plus the new one.

@@ -36,8 +36,8 @@
 public class HouseSearchSaleFragment extends HouseSubEstateFragment {
 
 	/**
-	 * Holds every page fetched so far for the current sub-estate; it is emptied only by clearList
-	 * or a flag 1 refresh.
+	 * Holds every page fetched so far for the current sub-estate; it is emptied only by clearList,
+	 * a flag 1 refresh or a change of sort order through setOrderType.
 	 */
 	private List<HouseSellDetailInfoModel> houseList = new ArrayList<HouseSellDetailInfoModel>();
 	private HouseSellListAdapter adapter;
@@ -46,9 +46,32 @@
 	 */
 	private OnRefreshListener refreshListener = new SaleRefreshListener(this);
 	private LoadMoreListener loadMoreListener = new SaleLoadMoreListener(this);
+	/**
+	 * Sort order sent with every search request; 0 keeps the server's default order.
+	 */
+	private int orderType = 0;
 
 	public HouseSearchSaleFragment() {
 		super();
+	}
+
+	/**
+	 * Changes the sort order of the search. Pages already loaded were fetched under the old order,
+	 * so a different value empties the list and, once the view exists, reloads from the first page.
+	 * Before the view is created only the value is kept; the lazy load in setSubEstateId uses it.
+	 */
+	public void setOrderType(int orderType) {
+		if (this.orderType == orderType) {
+			return;
+		}
+		this.orderType = orderType;
+		houseList.clear();
+		if (adapter != null) {
+			swipeRefreshLayout.setRefreshing(false);
+			adapter.setData(null);
+			adapter.notifyDataSetChanged();
+			requestSearchData(this.subEstateId, 0, 0);
+		}
 	}
 
 	// 供外部回调访问私有成员
@@ -133,7 +156,7 @@
 		requestModel.setOffset(pageindex);
 		// Fixed page size of 20; the caller's pageindex is passed straight through as the offset.
 		requestModel.setPageSize(20);
-		requestModel.setOrderType(0);
+		requestModel.setOrderType(orderType);
 		requestModel.setUserId((int) LoginDataHolder.getCurrent().userId);
 		loadData(requestModel, SubEstateSaleSearchResponse.class, new SaleSearchSuccessCallback(this, flag), new SaleSearchErrorCallback(this, flag));
 	}
